The steps for letting go of a native ad, destroying the held one and then changing what is stored, are written out twice in the interstitial dialog: on load and on teardown. Keep that rule in one place so the two paths cannot drift apart and leak an ad. Behaviour must not change.

Two places take an ad out of unifiedNativeAd. destroyAd() calls destroy() on whatever is held, sets the field to null and then clears adLoader. onUnifiedNativeAdLoaded does the same through the weak owner: it destroys the held ad and assigns the incoming one. Both depend on the same rule, that the old ad must be destroyed before the field lets go of it. Because each spells it out separately, a later change to one, say an extra cleanup step, can easily miss the other and leave an undestroyed ad behind.

I put the pair into a private replaceAd(newAd) on the dialog. Teardown becomes a replacement with null, and loading a replacement with the new ad. A custom setter on unifiedNativeAd would also centralise the rule, but other code can probably assign that property, and such an assignment would suddenly start destroying ads. Having the load callback call destroyAd() first is wrong as well, since that also clears adLoader, which the callback leaves alone today. The helper can stay private because a nested Kotlin class may call private members of its enclosing class.

Take ad A held when ad B arrives. Today A is destroyed and the field holds B; with replaceAd(B) the result is the same, in the same order. If destroyAd() then runs, B is destroyed and both the field and adLoader end up null, before and after. With nothing held, the safe call skips destroy() and only the assignment happens. A null nativeAd passed to the callback still destroys the held ad and leaves the field empty, so the parameter has to be nullable.

If the dialog has been collected, owner.get() returns null, nothing is stored, and wAdListener is still told about the load, since that call stays outside the safe call. A test should pin down that a second load destroys the first ad exactly once and keeps the second, that loading does not clear adLoader, and that calling destroyAd() twice destroys the ad only once.

@@ -78,10 +78,17 @@
         return adLoader?.isLoading ?: false
     }
 
+    /**
+     * Destroys the ad held so far, if any, and stores newAd in its place. Null only clears.
+     */
+    private fun replaceAd(newAd: UnifiedNativeAd?){
+        unifiedNativeAd?.destroy()
+        unifiedNativeAd = newAd
+    }
+
     fun destroyAd(){
-        unifiedNativeAd?.destroy()
         // After this, isLoaded() is false and show() is a no-op until a new ad arrives.
-        unifiedNativeAd = null
+        replaceAd(null)
         adLoader = null
     }
 
@@ -89,11 +96,8 @@
                            ,private val owner: WeakReference<AdmobNativeInterstitialAd>
     ): UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
         override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd?) {
-            owner.get()?.let {
-                // A newer ad destroys the previous one, so only the latest is kept.
-                it.unifiedNativeAd?.destroy()
-                it.unifiedNativeAd = nativeAd
-            }
+            // A newer ad destroys the previous one, so only the latest is kept.
+            owner.get()?.replaceAd(nativeAd)
             // Still runs if the dialog has been collected, though then no ad is stored.
             wAdListener.get()?.onAdLoaded()
         }
